Several methods of the WebView challenge base class step two static counters and switch on whether the result is odd or even. One side does the real work. The other does the same work and then fails on purpose, by dividing by zero or dereferencing null. The counters never take a value that selects the failing side, so readers must work through arithmetic to find one or two real statements. Those methods should state only what they do, with no duplicated bodies or deliberate failures. Results, call order and signatures must stay the same, and the package-visible counter fields should remain.

The methods I am looking at are small in purpose and large on the page. Setting a listener is one assignment, returning the factory is one return, and forwarding a message is one call. Each of them is wrapped in steps of stateA and stateB, a parity test on the sum, and a switch whose arms repeat the same work. The real statement appears twice in most of them, and someone changing it has to remember both copies.

What separates the arms is only what follows the work. One arm finishes normally. The other goes on to compute 39 / 0 or 71 / 0, take the length of a null array, or call superHashCode on a null containsValue, and then rethrows what it catches. None of these failures says anything about the view, the parameters or the listener. If one ever fired, the caller would get an ArithmeticException or NullPointerException with no link to its input.

So the first question is whether those arms can run at all. In every method here, stateA is assigned from stateB plus an odd number, and stateB from stateA plus an odd number, both reduced modulo 128. Adding an odd number flips parity, and reducing by an even modulus keeps it. If stateA is even and stateB is odd, every such step leaves them that way. The failing arms need an odd sum built from stateB or an even sum built from stateA, and neither can then occur.

That argument rests on the starting parity, and on nothing else in the package writing the fields with a different one. I still have to confirm both, but the code gives a strong hint. With stateB even, the very first listener set on a view would end in a division by zero, and the first load of parameters would end in a null dereference. The class could not do its job at all, so the even and odd roles must be the intended ones.

Interleaved calls from several threads do not weaken this. The steps are not synchronized and one update may overwrite another, but any value that lands in stateA comes from an odd stateB plus an odd number, and the reverse holds for stateB. A lost update changes which number is stored, never its parity.

Take a concrete call: get(listener) with stateB at 1. Today next is 98, stateA becomes 98, and the selector is 0, so the default arm stores the listener. Then after is 98 + 49 = 147, stateB becomes 19, and since 147 is odd the second switch just returns. With the simplified body the same call stores the listener and returns. The field ends up the same, and the caller sees the same thing.

Follow it with ThreeDS2Service(params) while stateB is 19. Today next is 138, stateA becomes 10, and the selector is 0. The method calls ThreeDS2Service(), converts the parameters through the factory and hands the HTML to ThreeDS2ServiceInstance. After that, stateA, stepped again by the HTML method, plus 119 sets stateB and feeds an if with an empty body. Under the new lines the same two statements run in the same order, and that is the whole method.

The order in that method matters enough to keep exactly. ThreeDS2Service() comes first, and only then is the factory asked for HTML. If params is null or the factory throws, the exception surfaces at the same point as now, after the first call. I keep the two statements as they stand, because merging or reordering them would gain nothing.

I considered dropping only the failing arms and leaving the counter steps in these methods. That would leave arithmetic whose result nothing in them uses, which is the same puzzle in a shorter form. Moving the steps into a shared helper would be worse, since it would give a name and a home to something with no purpose. Once the switches go, the steps in these bodies have no reader left, so they go as well.

The fields are a different matter. stateA and stateB are visible across the package, and taking them away could break something that mentions them, so I leave their declarations alone. Fewer methods will write to them. The remaining values differ from today's, but their parity cannot, because each remaining step of this form still adds an odd number. Anyone relying on the exact count would notice, but I see no sensible use for it, and a quick search of the package should settle that.

Two more methods reduce to a single return. valueOf(Context) builds the view through ThreeDS2Service(context) in both arms, so it can return that result directly, and its declared type of View still accepts a WebView. The default client method can likewise return elements.values(new isEmpty(this)) without a local. It stays protected with the same signature, which matters because contains overrides it to supply its own client.

In the method that loads HTML, the counter work sits at both ends and the loading sits between them. I take out only the leading step with its empty if and the trailing switch, and leave the loadDataWithBaseURL call and its arguments untouched. The method then ends at the load, as it effectively does now, since the default arm of that switch simply returns.

superHashCode exists here to give the failing arms something to call on null. It is private, so no other class can depend on it, and once those arms are gone it has no purpose. contains has a private method of the same name, but that one belongs to its own class and is unaffected. I remove this copy so that it does not puzzle the next reader in turn.

A test should pin down behaviour, not structure. With a stub factory, loading parameters should call the factory once per load and pass its string on, including over many repeated calls, since repetition is what moves the counters today. Setting a listener, replacing it and passing null should each leave get() returning the latest value. A message sent through access$000 should reach a listener exactly once. These checks should pass both before and after the simplification, which is what makes them a fair guard for it.

@@ -48,24 +48,7 @@
     }
 
     getServices ThreeDS2ServiceInstance() {
-        int unused = 2 % 2;
-        int next = stateB + 23;
-        stateA = next % 128;
-        if (next % 2 != 0) {}
-        getServices factory = this.factory;
-        int after = stateB + 33;
-        stateA = after % 128;
-        switch (after % 2 != 0 ? 68 : 63) {
-            case 63:
-                return factory;
-            default:
-                try {
-                    ((containsValue) null).superHashCode();
-                    return factory;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
+        return this.factory;
     }
 
     /**
@@ -88,60 +71,13 @@
      * Replaces any earlier listener; passing null turns message delivery off again.
      */
     public final void get(forEach listener) {
-        int unused = 2 % 2;
-        int next = stateB + 97;
-        stateA = next % 128;
-        switch (next % 2 != 0 ? 1 : 0) {
-            case 1:
-                this.listener = listener;
-                try {
-                    int unusedQuotient = 39 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                this.listener = listener;
-                break;
-        }
-        int after = stateA + 49;
-        stateB = after % 128;
-        switch (after % 2 == 0 ? 1 : 0) {
-            case 1:
-                try {
-                    int unusedLength = ((Object[]) null).length;
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return;
-        }
+        this.listener = listener;
     }
 
     @Override
     public void ThreeDS2Service(setMinEms params) {
-        int unused = 2 % 2;
-        int next = stateB + 119;
-        stateA = next % 128;
-        switch (next % 2 != 0 ? 1 : 0) {
-            case 0:
-                ThreeDS2Service();
-                ThreeDS2ServiceInstance(this.factory.valueOf(params.ThreeDS2Service$InitializationCallback()));
-                break;
-            default:
-                ThreeDS2Service();
-                ThreeDS2ServiceInstance(this.factory.valueOf(params.ThreeDS2Service$InitializationCallback()));
-                try {
-                    ((containsValue) null).superHashCode();
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
-        int after = stateA + 119;
-        stateB = after % 128;
-        if (after % 2 == 0) {}
+        ThreeDS2Service();
+        ThreeDS2ServiceInstance(this.factory.valueOf(params.ThreeDS2Service$InitializationCallback()));
     }
 
     final WebView ThreeDS2Service(Context context) {
@@ -179,10 +115,6 @@
      * valueOf(Context); any other view type throws ClassCastException.
      */
     final void ThreeDS2ServiceInstance(String html) {
-        int unused = 2 % 2;
-        int next = stateB + 65;
-        stateA = next % 128;
-        if (next % 2 != 0) {}
         WebView webView = (WebView) values();
         Object[] firstResult;
         // getMaximumFlingVelocity() >> 16 adds 0 for any value below 65536, giving 24 of the 24
@@ -197,19 +129,6 @@
         decode(new int[]{-701694956, 1125587505, 1313008125, 1063710398},
                 5 - TextUtils.getTrimmedLength(""), secondResult = new Object[1]);
         webView.loadDataWithBaseURL(null, html, firstText, ((String) secondResult[0]).intern(), null);
-        int after = stateA + 27;
-        stateB = after % 128;
-        switch (after % 2 == 0 ? 71 : 6) {
-            case 71:
-                try {
-                    ((containsValue) null).superHashCode();
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return;
-        }
     }
 
     /**
@@ -217,46 +136,12 @@
      * method to use its own client.
      */
     protected WebViewClient ThreeDS2ServiceInstance(Context context) {
-        int unused = 2 % 2;
-        elements client = elements.values(new isEmpty(this));
-        int next = stateB + 71;
-        stateA = next % 128;
-        switch (next % 2 != 0 ? 41 : 77) {
-            case 77:
-                return client;
-            default:
-                try {
-                    int unusedLength = ((Object[]) null).length;
-                    return client;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
+        return elements.values(new isEmpty(this));
     }
 
     @Override
     View valueOf(Context context) {
-        int unused = 2 % 2;
-        int next = stateA + 51;
-        stateB = next % 128;
-        WebView webView;
-        switch (next % 2 == 0 ? 0 : 1) {
-            case 1:
-                webView = ThreeDS2Service(context);
-                break;
-            default:
-                webView = ThreeDS2Service(context);
-                try {
-                    int unusedQuotient = 71 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
-        int after = stateB + 5;
-        stateA = after % 128;
-        if (after % 2 != 0) {}
-        return webView;
+        return ThreeDS2Service(context);
     }
 
     /**
@@ -281,24 +166,7 @@
      * Static bridge to the private dispatch for callers outside this class.
      */
     static void access$000(containsValue view, String preparedMessage) {
-        int unused = 2 % 2;
-        int next = stateA + 111;
-        stateB = next % 128;
-        if (next % 2 == 0) {}
         view.dispatch(preparedMessage);
-        int after = stateA + 11;
-        stateB = after % 128;
-        switch (after % 2 == 0 ? 1 : 0) {
-            case 1:
-                try {
-                    int unusedLength = ((Object[]) null).length;
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return;
-        }
     }
 
     /**
@@ -369,8 +237,4 @@
         }
         result[0] = decoded;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
